The two device login calls each spell out the same seven basic fields when they prepare their request, so a change to one can easily be missed in the other. Have those common fields set in a single place that both calls rely on. What each call sends must stay exactly as it is today, including the fields that only the fuller call fills in.

Both device login forms create a LoginDeviceParams and assign prefix, appId, uuid, deviceToken, macAddress, params and useVersion from their arguments. The short form stops there. The fuller form goes on to copy contactNumber, sponsorId, carrier, locale, subUrl and rootUrl from loginParams, with useVersion placed after them. The seven shared assignments are therefore written twice, and nothing ties the copies together: a field added or corrected in one form leaves the other silently behind, and the split position of useVersion makes the overlap harder to spot.

The tempting shortcut is to let the short form call the fuller one with a null loginParams. That is not equivalent. The fuller form would then write "-" into locale and null into the five other optional fields, whereas the short form never touches them and leaves whatever a new LoginDeviceParams holds. I cannot assume those starting values are "-" and null, so the shortcut could alter the request. Instead I put only the shared part into a private deviceParams function that returns a fresh object. The short form passes that object on as it is, and the fuller form applies its optional fields on top.

Take prefix "p", appId "42", uuid "u1", macAddress "m1", deviceToken "d1", no custom params and useVersion true. Today the short form yields an object with those seven values and everything else as constructed, and with deviceParams it yields the same. With the same arguments and a null loginParams, the fuller form yields the seven values plus locale "-" and null for the other five optional fields, both before and after. If loginParams carries locale "en" and its own appId "99", the result still has locale "en" and appId "42", because the helper receives only the explicit arguments.

One detail does move: in the fuller form useVersion is now assigned before the optional fields rather than after them. These are probably plain properties, in which case the order has no effect, but it is worth checking that no setter in LoginDeviceParams depends on another field. The other risk is that uuid, macAddress and deviceToken are all strings, so swapping two of them would still compile. I keep the helper's parameters in the order the presenter's calls probably already use, and both call sites pass variables of the same names, which makes a mix-up easy to see.

The helper is private, so the screens that construct LoginPresenterImpl with an activity and themselves as the view are unaffected. I limit it to the device route because its return type is LoginDeviceParams; stretching it over other parameter classes would need a common parent type that I would first have to confirm. A test should capture the params for each form using distinct values for every string, check all seven shared fields, check that the short form leaves locale as a new instance has it, and check that the fuller form gives "-" when loginParams is null.

@@ -82,17 +82,28 @@
         BzbsInstance.login()
             .device()
             .params(
-                LoginDeviceParams().apply {
-                    this.prefix = prefix
-                    this.appId = appId
-                    this.uuid = uuid
-                    this.deviceToken = deviceToken
-                    this.macAddress = macAddress
-                    this.params = customParams
-                    this.useVersion = useVersion
-                }
-            )
-            .callback(context, response, LoginModel::class.java)
+                deviceParams(prefix, appId, uuid, macAddress, deviceToken, customParams, useVersion)
+            )
+            .callback(context, response, LoginModel::class.java)
+    }
+
+    /** Builds new device params holding only the fields that both device forms set. */
+    private fun deviceParams(
+        prefix: String,
+        appId: String,
+        uuid: String,
+        macAddress: String,
+        deviceToken: String,
+        customParams: HttpParams?,
+        useVersion: Boolean
+    ) = LoginDeviceParams().apply {
+        this.prefix = prefix
+        this.appId = appId
+        this.uuid = uuid
+        this.deviceToken = deviceToken
+        this.macAddress = macAddress
+        this.params = customParams
+        this.useVersion = useVersion
     }
 
     override fun callApiDevice(
@@ -112,13 +123,9 @@
         BzbsInstance.login()
             .device()
             .params(
-                LoginDeviceParams().apply {
-                    this.prefix = prefix
-                    this.appId = appId
-                    this.uuid = uuid
-                    this.deviceToken = deviceToken
-                    this.macAddress = macAddress
-                    this.params = customParams
+                deviceParams(
+                    prefix, appId, uuid, macAddress, deviceToken, customParams, useVersion
+                ).apply {
                     this.contactNumber = loginParams?.contactNumber
                     this.sponsorId = loginParams?.sponsorId
                     this.carrier = loginParams?.carrier
@@ -128,7 +135,6 @@
                     this.locale = loginParams?.locale ?: "-"
                     this.subUrl = loginParams?.subUrl
                     this.rootUrl = loginParams?.rootUrl
-                    this.useVersion = useVersion
                 }
             )
             .callback(context, response, LoginModel::class.java)
